Publishing a page of hashtag groups does more list work than it needs to. Each page is copied in full, and then copied again into a list that grows while the ad placeholders go in. All of this happens on the main thread, and again for every page loaded while the user scrolls. Please make preparing a page as cheap as it can reasonably be, with no throwaway copies and no repeated resizing. Ad placement must stay exactly as it is, including the spacing carried across pages, and observers must receive the same lists as today.

Both publishing sites have the same shape: `_items.value = addAdItems(items.toList())` for the first page and `_moreItems.value = addAdItems(items.toList())` for later ones. `MutableLiveData` only accepts `value` assignments on the main thread, so the argument expression is evaluated there too. Whatever `toList()` and `addAdItems` cost is therefore paid on the thread that draws the list. For later pages it is probably paid in the middle of a scroll, because the fragment that owns this view model calls `loadMore()` from its UI.

The first waste is the `toList()` call. For a page with several items it allocates a new list and copies every reference into it. `addAdItems` then only iterates over that copy and adds each element to another list of its own. The intermediate copy becomes garbage as soon as the function returns. Nothing suspends between the copy and the loop, so it does not protect against a change that happens in between either.

The second waste is inside `addAdItems`. It starts from `mutableListOf<Any>()`, which has no size hint, so the backing array is reallocated and copied each time it fills up. With the usual `ArrayList` growth, a page of 20 items plus 4 ads passes through capacities of 10, 15, 22 and 33, and ends with unused slots. The loop also writes the `realItemCount` property for every item and tests up to two conditions on it. That part is cheap, but the first condition is redundant: when `realItemCount` equals `AD_START_POSITION`, which is 1, `(realItemCount - 1) % AD_ITEM_INTERVAL` is already 0.

The final size can be known before the loop starts. Ads follow real items 1, 6, 11, 16 and so on, so the number of ads after `n` real items is 0 for `n` below 1, and `(n - 1) / 5 + 1` otherwise. I put that formula in `adCountAfter`, beside the two constants it depends on. Subtracting the ads already emitted gives the number in the current page, and the result list can be allocated once at exactly the right capacity.

`adCount` already holds the number of ads emitted so far. It starts at 0 together with `realItemCount`, and the loop increments it once per ad, so after each page it equals `adCountAfter(realItemCount)`. I make use of it instead of calling the formula a second time for the old total. It also gives the position of the next ad directly: that ad belongs after real item number `AD_START_POSITION + adCount * AD_ITEM_INTERVAL`. Subtracting `realItemCount` yields a local countdown, `itemsUntilAd`, which replaces the modulo test. Both properties are then written once, after the loop.

Take a first page of seven items. Today the counter runs from 1 to 7, ads go in at 1 and 6, and the list has nine entries: item, ad, five items, ad, item. In the new version `adCountAfter(7)` is `6 / 5 + 1`, which is 2, so the capacity is 7 + 2 - 0 = 9. The countdown starts at 1, reaches 0 after the first item, restarts at 5 and reaches 0 again after the sixth. The nine entries are the same and in the same order, and the counters end at 7 and 2 either way.

Now take a second page of seven items after that one. Today the counter runs from 8 to 14, and only 11 satisfies the modulo test, so the ad follows the fourth item of the page. In the new version the countdown starts at 1 + 2 * 5 - 7 = 4, which puts the ad after the same fourth item. The total is 14, `adCountAfter(14)` is `13 / 5 + 1` = 3, and the capacity is 7 + 3 - 2 = 8. That is seven items and one ad, so the carried spacing survives the page boundary.

Dropping `toList()` needs care in one case. `addAdItems` currently returns `datas` itself when it is empty. Without the copy, an empty later page would hand observers the very list object that came from the data layer. I don't want that list to escape, so the early return becomes `emptyList()`. That is also what `toList()` produces for an empty list today, so `moreItems` still emits an empty batch in that case. I keep that emission on purpose, because an observer may well rely on it to finish its loading state.

I considered copying each run of items between ads with `addAll` on a `subList`. The runs are only five items long, so each one would cost a view object and probably a temporary array, which is likely worse than five plain `add` calls into a list that is already large enough. It would also behave poorly if the incoming list were not random access. A single iteration works for any `List`.

I also considered moving the merge to a background dispatcher. The merge mutates `realItemCount` and `adCount`, which are plain properties without synchronization, so their confinement to one thread would have to be replaced by something else. For pages of this kind, the two thread switches would probably cost more than the merge itself. Removing the unnecessary work is simpler and keeps publication in its present order.

The gain per page is modest: one full copy less, and one array allocation where there were several. It applies to every page, though, and the cost falls where frames are produced, so I think it is worthwhile as long as the code stays easy to follow. The comments have to keep up: the file header should say that both counters carry the spacing, and `adCount` needs a note on its relation to `realItemCount`, since the capacity and the countdown now depend on it.

A test should pin down positions across page boundaries rather than speed. Feeding the same items as one page, as pages of seven, and as single-item pages should give identical sequences once the batches are joined, with ads after items 1, 6, 11 and 16. A page that ends exactly on item 6 deserves its own case, because the countdown for the following page must then start at 5 and not at 0. An empty later page should still emit an empty list and leave the spacing of any subsequent merge untouched.

@@ -3,7 +3,8 @@
  * ad placeholders and publishes the result through LiveData. Both loadInitial and loadMore run
  * getItems, then syncStatus, then addAdItems; the first page goes to items and each later page
  * goes to moreItems as its own batch. mOffset carries the paging position between calls, and
- * realItemCount carries ad spacing across pages.
+ * realItemCount and adCount together carry ad spacing across pages. addAdItems builds the only
+ * copy of a page made here, so it is given the fetched list as it is.
  */
 package com.bralerix.app.ui.ins.hashtag.list
 
@@ -37,11 +38,25 @@
      * reset per page.
      */
     private var realItemCount: Int = 0
+
+    /**
+     * Count of ads emitted over all pages so far. Between pages it always equals
+     * adCountAfter(realItemCount), and addAdItems relies on that to find the next ad position.
+     */
     private var adCount: Int = 0
 
     companion object {
+        /** Number of the real item that the first ad follows, counted from 1. */
         private const val AD_START_POSITION = 1
+
+        /** Number of real items between one ad and the next. */
         private const val AD_ITEM_INTERVAL = 5
+
+        /** Total number of ads that belong among the first [itemCount] real items. */
+        private fun adCountAfter(itemCount: Int): Int {
+            if (itemCount < AD_START_POSITION) return 0
+            return (itemCount - AD_START_POSITION) / AD_ITEM_INTERVAL + 1
+        }
     }
 
     override fun getFeedAd() = l52.b
@@ -49,21 +64,30 @@
     /**
      * Adds an ad after the 1st real item and then after every 5th one that follows (counts 1, 6,
      * 11, 16…), so seven items from zero become item, ad, five items, ad, item.
+     *
+     * This runs on the main thread for every page, so the result is allocated once at its final
+     * size and filled in a single pass. [datas] is only read and never returned, so callers do
+     * not need to copy it first.
      */
     private fun addAdItems(datas: List<Any>): List<Any> {
-        if (datas.isEmpty()) return datas
-        val list = mutableListOf<Any>()
+        // Not datas itself, so that the fetched list never reaches observers.
+        if (datas.isEmpty()) return emptyList()
+        val totalItemCount = realItemCount + datas.size
+        val totalAdCount = adCountAfter(totalItemCount)
+        val list = ArrayList<Any>(datas.size + totalAdCount - adCount)
+        // Real items still to come before the next ad, given what earlier pages have emitted.
+        // Always at least 1 here.
+        var itemsUntilAd = AD_START_POSITION + adCount * AD_ITEM_INTERVAL - realItemCount
         for (d in datas) {
             list.add(d)
-            realItemCount++
-            if (realItemCount == AD_START_POSITION) {
+            itemsUntilAd--
+            if (itemsUntilAd == 0) {
                 list.add(NativeAdItem(null))
-                adCount++
-            } else if ((realItemCount - 1) % AD_ITEM_INTERVAL == 0) {
-                list.add(NativeAdItem(null))
-                adCount++
+                itemsUntilAd = AD_ITEM_INTERVAL
             }
         }
+        realItemCount = totalItemCount
+        adCount = totalAdCount
         return list
     }
 
@@ -96,7 +120,8 @@
             if (items.isNullOrEmpty()) {
                 _error.value = true
             } else {
-                _items.value = addAdItems(items.toList())
+                // addAdItems returns a new list, so the page is not copied beforehand.
+                _items.value = addAdItems(items)
             }
             _initialLoading.value = false
         }
@@ -119,7 +144,8 @@
             syncStatus(items)
             // Only the new batch is posted, so observers must append it to what items already
             // holds.
-            _moreItems.value = addAdItems(items.toList())
+            // An empty page is posted too, as an empty batch.
+            _moreItems.value = addAdItems(items)
         }
     }
 
